The setup card tool states its own rules more than once. The allowed toolchains, go and rust, are written separately in the schema, in the check and in the error message. The limit of 1 to 4 files is repeated in the same three ways, so a change to either rule can leave the model told one thing and held to another. `execute` also mixes validating each file entry with building the card, and reads paths back out of string-keyed maps. State each rule once and make `execute` easy to follow. Schema text, check order, error messages and card payload must stay exactly as they are.

The rules of this tool are small, but they are scattered. The toolchain names appear in `enumValues("go", "rust")`, again in the condition that compares `toolchain` with each name, and a third time in the message "toolchain is go or rust." The file limit has the same shape: the schema description says "1–4 files", the check says `files.size !in 1..4`, and the message says "Give 1 to 4 files." Nothing connects these copies, so they agree only because someone typed them consistently.

That matters because the schema and the checks talk to the same reader, the model. If a third toolchain were added to the enum but not to the condition, the model would be offered a value and then refused for using it, with a message that contradicts the schema. Raising the file limit in only one place would cause the same kind of contradiction. I want each rule to have one definition from which the schema text, the check and the message are all derived.

The second awkwardness is the body of `execute`. A long `map` lambda pulls out the path, pulls out the snippet, tests that the path lies in the folder, and returns a `mapOf("path" to path, "snippet" to snippet)`. Shortly afterwards the result text has to recover the path with `it.getValue("path")`. The compiler cannot check that key, and `getValue` would throw at run time if the key in the map were renamed and the lookup were not. The map is a payload format that is being used as an internal type.

I therefore put the two rules in a companion object as `TOOLCHAINS` and `FILE_COUNT`, a list and an `IntRange`. The enum gets its values by spreading the list into the same vararg call it already uses. The description and the count message read `first` and `last` from the range, and the toolchain message joins the names with " or ". With the present values, every one of these strings comes out character for character as it is now, including the en dash in the description.

For the entries I add a small private class, `SetupFile`, with a `path` and a `snippet`, and two private functions. `parseFiles` handles the list as a whole and `parseFile` handles one entry. `execute` then reads as a sequence: check the toolchain, get the folder, parse the files, build the card. The class is nested and private because nothing outside this tool needs it, and a private top-level class could clash with another declaration of that name in the package.

I considered passing `SetupFile` objects straight into the payload and letting the serializer turn them into JSON. That would probably give the same fields, but it would tie the card's format to the property names of a private class and to the serializer's settings. Instead `toPayload` builds the same two-key map as today, and the "files" entry of the payload maps over the list with it. The card keeps receiving a list of maps with `path` and `snippet`, in the order in which the model gave them.

The order of the checks is the part most easily broken by moving this code. Within one entry, a missing path is reported first, then a missing or blank snippet, then a path outside the folder. Only after every entry has passed is the count checked. I keep that sequence, so `parseFiles` maps all entries before it looks at the size. Checking the size first would be tempting, but five files of which the second has no snippet would then produce a different message from the one they produce today.

Some inputs show the equivalence. With toolchain "python", the present condition is true and throws "toolchain is go or rust."; the new one finds "python" missing from the list and throws the same text. A missing toolchain is null, which is not in the list either. With two valid entries for main.go and go.mod, the text lists "main.go, go.mod" both before and after. With five valid entries, or with no `files` array at all, both versions end in "Give 1 to 4 files."

One detail does shift. Today `Path.of(root)` is evaluated inside the lambda, twice for each relative path and never for an empty list. I convert the folder once in `execute` and pass the `Path` down, so the conversion now also happens when there are no entries. For a folder that is already open, the string should be a valid path, so I expect no visible effect. The containment condition itself keeps its two halves and their order, and the payload's "root" is still the original string.

The constructor is untouched, so the tool set that builds `ObserveCodeSetupTool(service)` still compiles as it stands. Tests should pin the exact wording of both rule messages and of the description, since they are now assembled from values. They should also pin the payload's "files" as a list of path and snippet maps, and the precedence case in which five entries include one with a blank snippet and the snippet message wins over the count message. A case with a non-array `files` value would cover the empty-list route.

@@ -30,13 +30,16 @@
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addProperty(
             "toolchain",
-            JsonEnumSchema.builder().enumValues("go", "rust").build(),
+            JsonEnumSchema.builder().enumValues(*TOOLCHAINS.toTypedArray()).build(),
         )
         .addStringProperty("why", "One sentence: what it sets up and where.")
         .addProperty(
             "files",
             JsonArraySchema.builder()
-                .description("1–4 files: path relative to the folder, and the snippet to add there.")
+                .description(
+                    "${FILE_COUNT.first}–${FILE_COUNT.last} files: path relative to the folder, " +
+                        "and the snippet to add there.",
+                )
                 .items(
                     JsonObjectSchema.builder()
                         .addStringProperty("path", "Relative path: main.go, src/main.rs, Cargo.toml.")
@@ -53,29 +56,13 @@
         val toolchain = JsonArgs.string(args, "toolchain")
         // A missing toolchain reads as null and fails here, as does any value other than the two
         // names, whatever the schema declared.
-        if (toolchain != "go" && toolchain != "rust") throw ToolArgumentException("toolchain is go or rust.")
+        if (toolchain !in TOOLCHAINS) throw ToolArgumentException("toolchain is ${TOOLCHAINS.joinToString(" or ")}.")
         // This folder path is both the root every file path is checked against and the root sent
         // to the card.
         val root = service.folderPath ?: throw ToolArgumentException("No folder is open.")
-        // A missing or non-array files value becomes an empty list, which the count check below
-        // rejects.
-        val files = args["files"]?.takeIf { it.isArray }?.toList().orEmpty().map { node ->
-            val path = JsonArgs.string(node, "path") ?: throw ToolArgumentException("Each file needs a path.")
-            // The snippet must be a JSON string with visible text: a number, a missing value or
-            // blank text throws, and the message names the path.
-            val snippet = node["snippet"]?.takeIf { it.isString }?.asString()?.takeIf { it.isNotBlank() }
-                ?: throw ToolArgumentException("$path needs a snippet.")
-            // Each path has to be relative and stay inside the open folder.
-            if (Path.of(path).isAbsolute || !Path.of(root).resolve(path).normalize().startsWith(Path.of(root))) {
-                throw ToolArgumentException("$path is not inside the open folder.", "give paths relative to it.")
-            }
-            mapOf("path" to path, "snippet" to snippet)
-        }
-        // The count is checked after every entry has passed, so five valid files are all validated
-        // and only then rejected. Zero files, from an absent array, also fails here.
-        if (files.size !in 1..4) throw ToolArgumentException("Give 1 to 4 files.")
+        val files = parseFiles(args["files"], Path.of(root))
         return ToolOutput(
-            text = "The person now sees the setup for ${files.joinToString { it.getValue("path") }} to apply.",
+            text = "The person now sees the setup for ${files.joinToString { it.path }} to apply.",
             display = "$toolchain setup",
             widget = WidgetResponse(
                 id = CardIds.next(ctx),
@@ -85,10 +72,46 @@
                     "root" to root,
                     "why" to JsonArgs.string(args, "why"),
                     "toolchain" to toolchain,
-                    "files" to files,
+                    "files" to files.map { it.toPayload() },
                 ),
             ),
             hint = "stop here: after applying it they start a capture and run the program again.",
         )
     }
+
+    /** Reads the proposed files in the order given, and throws on the first entry that fails. */
+    private fun parseFiles(node: JsonNode?, folder: Path): List<SetupFile> {
+        // A missing or non-array value becomes an empty list, which the count check below rejects.
+        val files = node?.takeIf { it.isArray }?.toList().orEmpty().map { parseFile(it, folder) }
+        // The count is checked after every entry has passed, so too many valid files are all
+        // validated and only then rejected.
+        if (files.size !in FILE_COUNT) {
+            throw ToolArgumentException("Give ${FILE_COUNT.first} to ${FILE_COUNT.last} files.")
+        }
+        return files
+    }
+
+    /** Reads one entry: first its path, then its snippet, then whether the path is in [folder]. */
+    private fun parseFile(node: JsonNode, folder: Path): SetupFile {
+        val path = JsonArgs.string(node, "path") ?: throw ToolArgumentException("Each file needs a path.")
+        // The snippet must be a JSON string with visible text: a number, a missing value or
+        // blank text throws, and the message names the path.
+        val snippet = node["snippet"]?.takeIf { it.isString }?.asString()?.takeIf { it.isNotBlank() }
+            ?: throw ToolArgumentException("$path needs a snippet.")
+        // Each path has to be relative and stay inside the open folder.
+        if (Path.of(path).isAbsolute || !folder.resolve(path).normalize().startsWith(folder)) {
+            throw ToolArgumentException("$path is not inside the open folder.", "give paths relative to it.")
+        }
+        return SetupFile(path, snippet)
+    }
+
+    /** An accepted entry: where the snippet goes, and the code to add there. */
+    private class SetupFile(val path: String, val snippet: String) {
+        fun toPayload() = mapOf("path" to path, "snippet" to snippet)
+    }
+
+    private companion object {
+        val TOOLCHAINS = listOf("go", "rust")
+        val FILE_COUNT = 1..4
+    }
 }
